When the forum repository scope is closed, code that still holds a repository from it gets no signal. It keeps using the old instance while new lookups return rebuilt ones. Let interested code register to be told after an open scope has been closed, and unregister again. Registrations should survive repeated resets, and closing when no scope is open should stay silent.

closeForumRepositoryScope looks the scope up by FORUM_REPOSITORY_SCOPE_ID and closes it if there is one. Its own comment says that the next getOrCreateForumRepositoryScope call returns a new scope whose repositories are rebuilt on demand. That only helps code that performs a lookup again. Anything that stored a repository in a field keeps the instance from the closed scope, and the function neither returns a value nor calls anyone, so such code cannot know that its reference is out of date.

I want a small listener registry beside the close function. Koin can attach callbacks to a Scope, but such a callback belongs to one scope instance, so every interested party would have to register again after each reset, and it would first need to know that a reset had happened. Keeping the listeners in a top-level set avoids that circle, because the set outlives each scope. I also prefer this to a callback parameter on closeForumRepositoryScope: the code that triggers the reset is probably not the code that holds stale repositories, and the function should keep its parameterless signature so that it can still be passed as a plain reset action.

The order inside the close function matters. Listeners have to run after scope.close(), so that one which immediately calls getOrCreateForumRepositoryScope gets the new scope and not the one being discarded. The safe call therefore becomes an early return when getScopeOrNull yields null, followed by the close and then the loop. Take one registered listener that increments a counter. With an open scope, calling closeForumRepositoryScope twice closes the scope once today and reports nothing; with the new lines the counter reads 1, because the second call returns early. If no scope was ever opened, the counter stays at 0.

CopyOnWriteArraySet suits this because a listener may remove itself while the loop is running, and registration may come from another thread. Adding the same function instance twice counts as one registration. Removal needs the instance that was added, so a caller has to keep its lambda in a variable, and the comment says so. A listener that throws stops the remaining ones and the exception reaches whoever asked for the close; I leave that visible and do not swallow it. Two threads closing at the same moment could both find the scope before either closes it, and listeners could then run twice, which is harmless if they only drop a reference. Code that calls close directly on the Scope object bypasses the listeners, so the comment ties the promise to closeForumRepositoryScope.

A test should start Koin with the forum module, open the scope, register a listener and check that it runs once per effective close. It should also check that a lookup inside the listener returns a different scope, that the listener still fires after a second open and close, and that it stays quiet once removed.

@@ -41,6 +41,7 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The same string is used as the scope id and, through named, as the scope qualifier. Both helper
@@ -157,14 +158,37 @@
         qualifier = FORUM_REPOSITORY_SCOPE_QUALIFIER
     )
 
+// Kept outside the scope, so that registrations survive every close.
+private val forumRepositoryScopeCloseListeners = CopyOnWriteArraySet<() -> Unit>()
+
 /**
- * When no scope is open, getScopeOrNull yields null and the safe call skips close. Calling this
+ * The listener runs each time closeForumRepositoryScope has closed an open scope, on the thread
+ * that closed it. Code that holds on to a forum repository can use it to drop the old instance
+ * and look up a new one.
+ */
+fun addForumRepositoryScopeCloseListener(listener: () -> Unit) {
+    forumRepositoryScopeCloseListeners.add(listener)
+}
+
+/**
+ * Expects the same function instance that was added. Unknown listeners are ignored.
+ */
+fun removeForumRepositoryScopeCloseListener(listener: () -> Unit) {
+    forumRepositoryScopeCloseListeners.remove(listener)
+}
+
+/**
+ * When no scope is open, getScopeOrNull yields null and the function returns early. Calling this
  * twice, or before any scope exists, therefore does nothing. After a close, the next
  * getOrCreateForumRepositoryScope call returns a new scope whose repositories are rebuilt on
- * demand.
+ * demand. Listeners run after the close, so a lookup made by a listener gets the new scope.
  */
 fun closeForumRepositoryScope() {
-    GlobalContext.get()
+    val scope = GlobalContext.get()
         .getScopeOrNull(scopeId = FORUM_REPOSITORY_SCOPE_ID)
-        ?.close()
+        ?: return
+    scope.close()
+    for (listener in forumRepositoryScopeCloseListeners) {
+        listener()
+    }
 }
